The test of the plug-in's connection properties asks for the database name and the connection string together, but checks only the first value that comes back. It always asks in that one order, as the preference check does. A plug-in that lost the second value, or answered in a fixed order of its own, would still pass. Please cover the whole answer: every property asked for gets its value, in the order it was asked for, also when one is asked for alone. Preferences should likewise be checked in the other order. Every present check must stay.

The properties test builds `ids` with `DATABASE_NAME` first and `CONNECTION_STRING` second. It compares the full composed statement, then calls `getConnectionProperties` and looks at element `[0]` only. The value for the connection string is therefore fetched and never examined. The composed SQL shows that the plug-in puts the right expression in the select list, but nothing shows that the second column makes it back to the caller.

The second gap is order. A caller of `getConnectionProperties` gets an array and has only the position to tell which value belongs to which property. With a single order under test, code that walks the properties in its own fixed order and happens to start with the name looks the same as code that follows the request. The preference check in the first test has the same shape: it asks for `maximumDisplayedRows` and then `commandDelimiter`, expects `500` and `;`, and never turns the pair around.

Two examples show what slips through. Suppose the plug-in answers `{ "demo", null }` for the present `ids`. Today `[0]` is `demo` and the test passes; comparing the whole array with `demo` and `UID=dba;PWD=***;Server=demo;DBN=demo` makes it fail at the second element. Now suppose the plug-in always composes the name first. The present request still gives the expected statement, while a request for the connection string first should give `select 'UID=dba;PWD=***;Server=demo;DBN=demo',db_property('name')`, and a check of exactly that text catches the fixed order.

I want the statement and the answer checked together for each request, because they are two halves of one promise: column n of the select list is element n of the result. A small private method, `assertProperties`, takes the ids, the expected SQL and the expected values and makes both comparisons. The alternative is to add an assertion on `[1]` and copy the pair of calls for every further request. That repeats the same two calls four times, and it leaves the length of the array unchecked, which `assertArrayEquals` covers without extra effort.

The masked connection string now appears both inside the SQL and as a returned value, in several requests. I give it a name, `REPORTED`, next to `CONNECT`, since one is what goes in and the other is what the plug-in says about it. The existing test keeps its request and its comment about the masked password, and its expected statement comes out as the same text once the constant is joined in. Its check of the first value survives as the first element of the array comparison, so nothing is loosened.

The new test asks for the connection string before the name, then for each of them alone. The single requests matter because the comma between the columns is the part of such a statement that most easily goes wrong: the name alone has to give `select db_property('name')` with nothing trailing, and the connection string alone has to give just the quoted literal. Each request also goes to the server, so the one-column result is read back as well. The connection is closed in a `finally` block, in the same way as in the test before it.

For the preferences I add only the swapped pair, expecting `;` and then `500`, right beside the present check and on the same open connection. I do not ask for one preference alone there, because every call I have to go by passes two names and I would rather not lean on the method accepting another number of them. The swap is enough to tell an answer by request from an answer by habit.

All of this rests on the plug-in probably already following the order of the request; the new expectations are derived from the statement and values that the present checks state. If one of them fails, that points to a fault in the plug-in to look into, not to a reason to relax the expectation. Only tests change, so no caller of the plug-in notices anything.

@@ -28,6 +28,9 @@
 
     private static final String CONNECT = "uid=dba;pwd=sql;eng=demo;dbn=demo";
 
+    /** What the plug-in reports as the connection string after connecting with CONNECT. */
+    private static final String REPORTED = "UID=dba;PWD=***;Server=demo;DBN=demo";
+
     /** The job: the plug-in connects through the host, keeps its connection data and runs a statement. */
     @Test
     public void runsAStatement() throws Exception {
@@ -42,6 +45,9 @@
             // the connection's own preferences start from the defaults
             assertArrayEquals(new String[] { "500", ";" },
                     plugin.getPreferenceValues(connection, "maximumDisplayedRows", "commandDelimiter"));
+            // and come in the order they are asked for
+            assertArrayEquals(new String[] { ";", "500" },
+                    plugin.getPreferenceValues(connection, "commandDelimiter", "maximumDisplayedRows"));
         } finally {
             host.disconnect(plugin, connection);
         }
@@ -70,12 +76,37 @@
         try {
             ConnectionPropertyID[] ids = { ConnectionPropertyID.DATABASE_NAME, ConnectionPropertyID.CONNECTION_STRING };
             // the password is masked in the connection string
-            assertEquals("select db_property('name'),'UID=dba;PWD=***;Server=demo;DBN=demo'",
-                    plugin.composeSQLForGetConnectionProperties(connection, ids));
-            assertEquals("demo", plugin.getConnectionProperties(connection, ids)[0]);
+            assertProperties(plugin, connection, ids,
+                    "select db_property('name'),'" + REPORTED + "'", "demo", REPORTED);
         } finally {
             host.disconnect(plugin, connection);
         }
+    }
+
+    @Test
+    public void answersConnectionPropertiesInTheOrderAsked() throws Exception {
+        StandInHost host = new StandInHost(new PrintStream(new ByteArrayOutputStream(), true));
+        SAISQLPlugin plugin = new SAISQLPlugin();
+        StandInHost.Connection connection = host.connect(plugin, new String[] { "-c", CONNECT });
+        try {
+            assertProperties(plugin, connection,
+                    new ConnectionPropertyID[] { ConnectionPropertyID.CONNECTION_STRING, ConnectionPropertyID.DATABASE_NAME },
+                    "select '" + REPORTED + "',db_property('name')", REPORTED, "demo");
+            // each property alone: one column, no separator
+            assertProperties(plugin, connection, new ConnectionPropertyID[] { ConnectionPropertyID.DATABASE_NAME },
+                    "select db_property('name')", "demo");
+            assertProperties(plugin, connection, new ConnectionPropertyID[] { ConnectionPropertyID.CONNECTION_STRING },
+                    "select '" + REPORTED + "'", REPORTED);
+        } finally {
+            host.disconnect(plugin, connection);
+        }
+    }
+
+    /** Checks the statement that asks for the properties, and that each of them gets its value in turn. */
+    private static void assertProperties(SAISQLPlugin plugin, StandInHost.Connection connection,
+            ConnectionPropertyID[] ids, String sql, String... values) throws Exception {
+        assertEquals(sql, plugin.composeSQLForGetConnectionProperties(connection, ids));
+        assertArrayEquals(values, plugin.getConnectionProperties(connection, ids));
     }
 
     @Test
